The page cache stores an expiry with every entry, but nothing reads it in a useful way. Reads hand back stale data. Callers have to ask whether a key has expired, read it in a second query, and delete it themselves. There is also no way to ask how long an entry has left, or to extend or clear its expiry without rewriting the stored value.

I want reads that honour the expiry and clear out an entry once it has passed, for both text and objects. I also want a way to ask for the remaining lifetime and a way to change the expiry of an entry in place. Existing reads must keep behaving exactly as they do now.

Every row in the cache table carries a creation time and an expiry in milliseconds, written by set. An expiry of 0 means the entry never expires. Yet get, getObject and getNoDelete hand back the stored text without looking at the expiry at all. Expiry is only consulted by isExpire, which runs its own queryById. Several of the fragments and activities that use this class follow the same shape: ask isExpire, then call get or getObject. That is two queries against the same row, and the row can change between them. A caller that wants stale rows gone also has to call remove itself. The expiry column is half a feature: it can be written but not acted on in the read path.

I do not want to change get or getObject to start hiding expired rows. Several callers store a last-refresh timestamp with an expiry and read it back through get. A test in the program sets a key with 3600 seconds and expects get to return null only after the key has been removed. Quietly changing what get returns would alter all of them. The existing reads stay as they are, and the expiry-aware reads come alongside them. getFresh returns the text only while the entry has not expired. getFreshObject does the same for serialized objects. When either finds an expired row, it deletes it through remove and returns null.

The other two gaps are lifetime queries and expiry changes. getTimeToLive reports the milliseconds left. Like the familiar key-value convention, it reserves two negative values: TTL_NO_EXPIRE (-1) for an entry that never expires, and TTL_NOT_FOUND (-2) for a missing row, a failed query, or an entry already expired. Users will compare against these by name, so they become public constants next to the DAO field. expire moves an existing entry's expiry to a number of seconds from now, with 0 meaning never. It does this without touching the text or the creation time, so a caller can extend a cached page without deserializing and reserializing it.

Five methods now repeat the same try around mDao.queryById("key", key), printing the SQLException and falling back. In every reading method the fallback for a query error equals the fallback for a missing row. get and getNoDelete return null either way. getCreateTime returns the current time either way. isExpire returns true either way. That makes a private query helper, returning null on both, a faithful replacement in all four, and the new methods use it as well. set is the exception. There, a failed query must return false, while a missing row must lead to an insert, so set keeps its own try.

The expiry test in isExpire becomes a private isExpired(cache, now): a non-zero expiry strictly earlier than now. isExpire keeps its missing-row branch returning true and delegates the comparison, so its result is unchanged. getFresh uses the same helper, so the two can never disagree about the boundary. The expiry arithmetic in set moves into expireAt(from, seconds), which returns 0 for 0 seconds and from + seconds * 1000 otherwise. set calls it with its creation time, and expire calls it with the current time. The old inline comment with its worked example moves onto that helper, where it stays true.

getObject's decoding block becomes a private deserialize(byteString, whichClass). getObject keeps its empty-key check and then returns deserialize(get(key), whichClass). getFreshObject does the same over getFresh. The cast stays the unchecked (T) cast it is today. Switching to whichClass.cast would turn a wrong-type entry from a failure at the caller into a caught exception and a null. That would be a behaviour change nobody asked for.

Consider a concrete case. An entry is written with 60 seconds at 1,000,000 ms, so its expiry is 1,060,000. At 1,060,001, get returns the text, as it always has, and isExpire returns true. Under the new reads, getFresh at that moment returns null and deletes the row. A following get then returns null too. At 1,060,000 exactly, isExpired is false because the comparison is strict, so getFresh still returns the text. getTimeToLive returns 1,060,000 − 1,060,000 = 0 there. At 1,000,000 it returns 60,000, and at 1,060,001 the difference is −1, which maps to TTL_NOT_FOUND. I keep the TTL's boundary as "left < 0". That is exactly the same condition as expire_time < now, so a TTL of 0 and isExpire returning false always coincide.

For an entry written with 0 seconds, expireAt returns 0. isExpired ignores a zero expiry, so getFresh always returns the text, and getTimeToLive returns TTL_NO_EXPIRE. If expire(key, 120) is then called at 2,000,000 ms, the stored expiry becomes 2,120,000 and the creation time stays what it was. getCreateTime therefore still reports the original write. That is why expire does not route through set, which would stamp a new creation time and overwrite the text.

Negative seconds already produce an expiry in the past under set. expireAt keeps that arithmetic, so set(key, v, -1) or expire(key, -1) makes an entry immediately stale. That is handy for tests, and consistent with the present code rather than something I want to forbid. expire on a missing key returns false rather than creating a row, because there is no text to store. A failed update also gives false, mirroring how set reports its DAO result through result > 0.

getFresh reads the row and then calls remove as a separate step. If another writer refreshes the key in between, the fresh write can be deleted. That window also exists today for callers doing isExpire followed by remove, so it is no regression. Still, it is worth noting in case a transactional delete becomes available in CacheDao later. remove swallows its errors, so a failed delete simply leaves a stale row for the next fresh read to try again. The read itself still correctly returns null.

getCreateTime keeps capturing the current time before the query, as it does now, so the fallback value is taken at the same point. getNoDelete keeps its documented behaviour of no expiry check and no deletion. Its comment still holds, and it now reads in clear contrast with getFresh. The class header comment currently says reads never check expiry. That stops being true for the class as a whole, so I reword it to confine the statement to get, getObject and getNoDelete, and to mention the expiry-aware reads and the lifetime methods.

A test should pin the boundaries down. Set a key with -1 seconds; getFresh should return null and a following get should also return null, because the row was removed. Set a key with 3600 seconds; getFresh should return the value, and getTimeToLive should be positive and at most 3,600,000. Set a key with 0 seconds; getTimeToLive should equal TTL_NO_EXPIRE. For a missing key, getTimeToLive should equal TTL_NOT_FOUND and expire should return false. Calling expire with 0 on a short-lived entry should make getTimeToLive report TTL_NO_EXPIRE while get still returns the same text. A round trip through setObject and getFreshObject should return an equal object. The existing test that expects get to be null after the home screen's remove must keep passing untouched.

Nothing outside this class has to change. No existing method changes its signature or its results. The new public surface is getFresh, getFreshObject, getTimeToLive, expire and the two TTL constants. Callers can move from the isExpire-then-get pattern to a single fresh read at their own pace.

@@ -2,7 +2,9 @@
  * Stores strings and Java-serialized objects in the Cache table through CacheDao, each keyed by a
  * string with a creation time and an optional expiry. setObject turns an object into Base64 text
  * and hands it to set, which inserts or updates the row. getObject reverses this through get.
- * Reads never check expiry, so callers ask isExpire and call remove themselves.
+ * get, getObject and getNoDelete never check expiry, so their callers ask isExpire and call
+ * remove themselves. getFresh and getFreshObject check expiry on the row they read and delete an
+ * expired one; getTimeToLive reports the time left and expire moves the expiry in place.
  */
 package com.android.cache;
 
@@ -28,6 +30,12 @@
 public class PageCache {
 	
 	private CacheDao mDao;
+	
+	/** Returned by getTimeToLive for an entry that never expires. */
+	public static final long TTL_NO_EXPIRE = -1;
+	
+	/** Returned by getTimeToLive for a missing or expired entry, or when the query fails. */
+	public static final long TTL_NOT_FOUND = -2;
 	
 	public PageCache(Context context) throws SQLException{
 		mDao = new CacheDao(context);
@@ -81,11 +89,7 @@
 		}
 		int result =0;
 		long creat_Milliseconds = System.currentTimeMillis();
-		long expire_Milliseconds = 0;
-		// A seconds value of 0 leaves expiry at 0, which isExpire reads as never expiring; 60
-		// seconds written at 1,000,000 ms gives 1,060,000.
-		if (seconds != 0)
-			expire_Milliseconds = creat_Milliseconds + seconds * 1000;
+		long expire_Milliseconds = expireAt(creat_Milliseconds, seconds);
 		if(cache == null)
 		{
 			cache = new Cache();
@@ -123,8 +127,14 @@
 			return null;
 		}
 
-		String byteString = get(key);
-
+		return deserialize(get(key), whichClass);
+	}
+	
+	/**
+	 * Decodes Base64 text written by setObject; null text or any failure while decoding or
+	 * deserializing gives null.
+	 */
+	private <T extends Serializable> T deserialize(String byteString, Class<T> whichClass){
 		if(byteString == null)
 			return null;
 		ObjectInputStream objectInputStream = null;
@@ -149,13 +159,7 @@
 	 * query fails.
 	 */
 	public String get(String key){
-		Cache cache;
-		try {
-			cache = mDao.queryById("key",key);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		Cache cache = query(key);
 		if (cache == null) {
 			return null;
 		} else {
@@ -164,21 +168,41 @@
 	}
 	
 	/**
+	 * Returns the stored text only while it has not expired. An expired row is deleted and gives
+	 * null, as do a missing row and a failed query; a row with no expiry never expires.
+	 */
+	public String getFresh(String key){
+		Cache cache = query(key);
+		if (cache == null) {
+			return null;
+		}
+		if (isExpired(cache, System.currentTimeMillis())) {
+			remove(key);
+			return null;
+		}
+		return cache.getText();
+	}
+	
+	/**
+	 * Reads like getObject but through getFresh, so an expired entry is deleted and gives null.
+	 */
+	public <T extends Serializable> T getFreshObject(String key, Class<T> whichClass){
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return deserialize(getFresh(key), whichClass);
+	}
+	
+	/**
 	 * Falls back to the current time when the row is missing or the query fails, so a caller sees
 	 * such a key as just written.
 	 */
 	public long getCreateTime(String key){
 		long createTime = System.currentTimeMillis();
-		Cache cache;
-		try {
-			cache = mDao.queryById("key",key);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Cache cache = query(key);
+		if (cache == null) {
 			return createTime;
 		}
-		if (cache == null) {
-			return createTime;
-		}
 		return cache.getCreat_time();
 	}
 	
@@ -186,13 +210,7 @@
 	 * Reads the same way as get, with no expiry check and no deletion.
 	 */
 	public String getNoDelete(String key){
-		Cache cache;
-		try {
-			cache = mDao.queryById("key",key);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		Cache cache = query(key);
 		if (cache == null) {
 			return null;
 		} else {
@@ -205,24 +223,52 @@
 	 * strictly earlier than now: stored 1,060,000 is expired at 1,060,001 but not at 1,060,000.
 	 */
 	public boolean isExpire(String key){
-		Cache cache;
-		try {
-			cache = mDao.queryById("key",key);
-			if (cache == null) {
-				return true;
-			}
+		Cache cache = query(key);
+		if (cache == null) {
+			return true;
+		}
+		return isExpired(cache, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds left before the entry expires, TTL_NO_EXPIRE for an entry that
+	 * never expires, and TTL_NOT_FOUND for a missing row, a failed query or an expired entry. An
+	 * entry expiring exactly now has 0 left, matching isExpire, which does not yet count it.
+	 */
+	public long getTimeToLive(String key){
+		Cache cache = query(key);
+		if (cache == null) {
+			return TTL_NOT_FOUND;
+		}
+		long expire_time = cache.getExpire_time();
+		if (expire_time == 0) {
+			return TTL_NO_EXPIRE;
+		}
+		long left = expire_time - System.currentTimeMillis();
+		if (left < 0) {
+			return TTL_NOT_FOUND;
+		}
+		return left;
+	}
+	
+	/**
+	 * Moves the expiry of an existing entry to the given number of seconds from now without
+	 * touching its text or creation time; 0 seconds makes it never expire. Returns false when the
+	 * row is missing or the query or update fails.
+	 */
+	public boolean expire(String key, long seconds){
+		Cache cache = query(key);
+		if (cache == null) {
+			return false;
+		}
+		cache.setExpire_time(expireAt(System.currentTimeMillis(), seconds));
+		int result = 0;
+		try {
+			result = mDao.update(cache);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return true;
-		}
-		long curr_ms_time = System.currentTimeMillis();
-		long expire_time = cache.getExpire_time();
-		if (expire_time != 0) {
-			if (expire_time < curr_ms_time) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return result > 0;
 	}
 	
 	/**
@@ -238,4 +284,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks the row up by key; a missing row and a failed query both give null.
+	 */
+	private Cache query(String key){
+		try {
+			return mDao.queryById("key", key);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A non-zero expiry counts only once it is strictly earlier than now.
+	 */
+	private boolean isExpired(Cache cache, long now){
+		long expire_time = cache.getExpire_time();
+		return expire_time != 0 && expire_time < now;
+	}
+	
+	/**
+	 * A seconds value of 0 gives 0, which isExpire reads as never expiring; 60 seconds from
+	 * 1,000,000 ms gives 1,060,000.
+	 */
+	private long expireAt(long fromMilliseconds, long seconds){
+		if (seconds == 0)
+			return 0;
+		return fromMilliseconds + seconds * 1000;
+	}
 }
